The area picker test only ever shows one region, the same one the starting area belongs to. A picker that listed only the first region, or resolved a click against it, would still pass. The test also counts calls to the screen's back callback but never looks at the count, and it never checks that no area is selected before the click. Please cover a picker with several regions where the choice lies outside the starting region, and make the existing case confirm that merely opening the picker neither selects an area nor goes back.

The present case builds a single region, Kanto, holding Tokyo with id 13 and Kanagawa with id 14, and opens the picker on Tokyo. The helper that makes the factory accepts exactly one Region, and its proxy answers getGenreList with List.of(region), so the list the view model receives always has one element. No case can show a second region without changing that helper.

That matters because the picker's job is to let someone move between regions. With one region, a whole family of mistakes cannot show: rendering only the first entry of the list, or looking a prefecture up by its position inside the first region. I do not claim the screen has any of these faults. The point is that the test could not tell if it did.

Concrete values make the gap clear. Suppose the lookup used the clicked row's position within the first region. Clicking Kanagawa, the second row of Kanto, gives 14, and the present assertion is satisfied. With Kansai added as a second region holding Kyoto with id 26 and Osaka with id 27, clicking Osaka, also a second row, would give 14 under that mistake, while the right answer is 27. The new case expects 27, so it separates the two.

The second gap is the back counter. The present code declares a one-slot array, increments it in the lambda handed to the screen, and then never reads it. A screen that called its back callback during composition would go unnoticed. Something similar holds for the selection event: it is read only after the click, so a view model that announced its starting area as a choice on opening would be hidden by the later value, or at least never reported as the separate fault it is.

For the list, I let the factory helper take any number of regions. Varargs suits this better than a List parameter, because the existing call with kanto alone keeps compiling as it stands and the new call reads just as plainly. Inside the proxy, List.of(regions) receives a Region array, and Java picks the varargs form of List.of there, so the result is a list of regions and not a list holding one array. For kanto alone it is still a one-element list, which is what the present case relies on.

For the composition, two cases need the same steps: create the ComposeView, pass the composable as a Java lambda with its flags, attach it to the activity and idle the main looper. Copying that into a second method would duplicate the awkward part of the file, namely the explicit composer argument, the 392 and the Unit returns. I move it into one method that takes the view model and returns the view. The flags, the order of calls and the final idling stay the same, so the first case sees the tree it sees today.

Moving the composition changes where the back counter can live. A local array would have to be passed in or returned along with the view, which is clumsy. An int field does the job, because a lambda may change a field of the enclosing instance, and the comment explaining the array trick is no longer needed. JUnit makes a fresh instance for each test method, as the comment on the activity field already says, so the count starts at zero in every case and nothing has to reset it.

The two checks on opening sit just before the click on Kanagawa, after the tree has been shown to contain the title and Kanto. At that point the first load has finished, so the zero count and the empty event describe a settled screen and not one that has yet to start. The event check assumes the event holder carries no value until a choice is made. That is probably so, since it is an event and the class comment describes a choice as the selection event, but it rests on the view model and is worth confirming when the case runs.

I deliberately keep the back assertion to the moment before the click. Whether picking a prefecture should also trigger the callback is a question of how the screen and its fragment divide the work, and the class comment says only that the choice is the view model's selection event. Asserting zero after the click would turn a guess into a rule. Asserting it on opening is safe under either design, because no picker should leave before anyone has touched it.

In the new case the starting area remains Tokyo, and the click goes to Osaka. That crosses both boundaries at once: a different region and a different prefecture. It also avoids clicking a name that the screen might show twice, once in the list and once as the current area. Both region names are asserted first, with the node dump as the message, so a missing region fails with the tree printed instead of surfacing later as a failed lookup of Osaka.

One thing the new case depends on is that the second region's prefectures are present in the tree without first expanding anything. The class comment says the screen lists the regions' prefectures, and the present case clicks Kanagawa with no step before it, so I take that as the behaviour. If the screen turned out to open only the starting region, the case would fail at the click, and whether that is intended would then need deciding.

The new case ends at the selection event. Passing the result through the modal and parsing it with the contract does not depend on how many regions were listed, and the first case still does that for Kanagawa with every present check kept. I do extend the opening comment of the file so that it describes both cases, since it presently tells the story of a single one. Nothing outside the test is affected: the factory helper is private, and no production code has to change.

@@ -6,11 +6,13 @@
  * without running its constructor and plants two dynamic proxies on its private fields, so the
  * view model reaches only the region list and the display language. The two halves share only the
  * chosen ActivitiesAreaType, so the check covers the value's round trip through a Bundle and a
- * result Intent.
+ * result Intent. A second case lists two regions, picks from the one that does not hold the
+ * starting area, and ends at the selection event.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** How often the shown screen has called its back callback; it starts at zero for each test method. */
+    private int backs;
+
     @Test
     public void aChosenPrefectureIsSelectedAndGoesBackThroughTheContract() throws Exception {
         // One region with two prefectures: the click below picks the second, Kanagawa with id 14,
@@ -72,27 +77,15 @@
         // factory answers getGenreList with the single region above.
         HomeAreaSelectViewModel viewModel = new HomeAreaSelectViewModel(activity.getApplication(),
                 new SavedStateHandle(Map.of("areaType", new ActivitiesAreaType.Area("13", "Tokyo"))), presenterFactory(kanto));
-        // A one-slot array lets the back lambda change a counter, since a Java lambda can capture
-        // only effectively final locals.
-        int[] backs = {0};
-        ComposeView view = new ComposeView(activity);
-        // The composable is passed as a Java lambda over the composer and the changed flags, and
-        // it must return kotlin.Unit because the Kotlin function type expects a value.
-        view.setContent((composer, changed) -> {
-            screens.AreaSelectScreen.INSTANCE.Screen(viewModel, () -> {
-                backs[0]++;
-                return kotlin.Unit.INSTANCE;
-            }, composer, 392, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        // Runs the queued main-looper work so composition and the view model's first load finish
-        // before the node tree is read.
-        ShadowLooper.idleMainLooper();
+        ComposeView view = show(viewModel);
 
         // The dump is the assertion message, so a missing title prints the whole node tree.
         assertTrue(view.getRoot().dump(), view.getRoot().hasText(activity.getString(R.string.area_select_title)));
         assertTrue(view.getRoot().hasText("Kanto"));
+        // Opening the picker is neither a choice nor a way back: the starting area is not announced
+        // as a selection, and the back callback has not run.
+        assertNull(viewModel.getAreaSelectedEvent().getValue());
+        assertEquals(0, backs);
         // click() reports whether a node with that text was found and clicked; idling afterwards
         // lets the click's handler post the selection event before it is read.
         assertTrue(view.getRoot().findByText("Kanagawa").click());
@@ -119,15 +112,53 @@
         assertEquals("14", ((ActivitiesAreaType.Area) back).getPrefectureId());
     }
 
+    @Test
+    public void aPrefectureOutsideTheStartingRegionIsSelected() throws Exception {
+        Region kanto = new Region("Kanto", List.of(new Prefecture("13", "Tokyo"), new Prefecture("14", "Kanagawa")));
+        Region kansai = new Region("Kansai", List.of(new Prefecture("26", "Kyoto"), new Prefecture("27", "Osaka")));
+        // The screen opens on Tokyo. Osaka has the same place in its region as Kanagawa has in
+        // Kanto, so a choice looked up in the wrong region would give 14 instead of 27.
+        HomeAreaSelectViewModel viewModel = new HomeAreaSelectViewModel(activity.getApplication(),
+                new SavedStateHandle(Map.of("areaType", new ActivitiesAreaType.Area("13", "Tokyo"))),
+                presenterFactory(kanto, kansai));
+        ComposeView view = show(viewModel);
+
+        assertTrue(view.getRoot().dump(), view.getRoot().hasText("Kanto"));
+        assertTrue(view.getRoot().dump(), view.getRoot().hasText("Kansai"));
+        assertTrue(view.getRoot().findByText("Osaka").click());
+        ShadowLooper.idleMainLooper();
+        ActivitiesAreaType chosen = viewModel.getAreaSelectedEvent().getValue().getContentIfNotHandled();
+        assertEquals("27", ((ActivitiesAreaType.Area) chosen).getPrefectureId());
+    }
+
+    /** Composes the picker over the view model in the activity, counting the calls back in backs. */
+    private ComposeView show(HomeAreaSelectViewModel viewModel) {
+        ComposeView view = new ComposeView(activity);
+        // The composable is passed as a Java lambda over the composer and the changed flags, and
+        // it must return kotlin.Unit because the Kotlin function type expects a value.
+        view.setContent((composer, changed) -> {
+            screens.AreaSelectScreen.INSTANCE.Screen(viewModel, () -> {
+                backs++;
+                return kotlin.Unit.INSTANCE;
+            }, composer, 392, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        // Runs the queued main-looper work so composition and the view model's first load finish
+        // before the node tree is read.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
     /** The factory with the regions' repository and the display language answering; nothing else is reached. */
-    private static PresenterFactory presenterFactory(Region region) throws Exception {
+    private static PresenterFactory presenterFactory(Region... regions) throws Exception {
         PresenterFactory factory = allocate(PresenterFactory.class);
         set(factory, "spotsRepository", Proxy.newProxyInstance(HomeAreaSelectScreenTest.class.getClassLoader(),
                 new Class<?>[] {SpotsRepository.class}, (proxy, method, args) -> {
                     // Only getGenreList answers; any other repository method ends in an exception,
                     // so a call beyond the region list makes the load fail.
                     if (method.getName().equals("getGenreList")) {
-                        return List.of(region);
+                        return List.of(regions);
                     }
                     throw new java.io.IOException("offline");
                 }));
